When the logging host runs with navigation disabled, its toolbar hides the left panel once, as the view is set up, and never reconsiders it. That makes sense for the first logging screen, which has nowhere to go back to inside the host. Once a nested screen sits on the host's own back stack, though, the toolbar offers no way back, even though the host can step back. The left panel should be available whenever there is a nested screen to leave, including after the view is recreated, and hidden again on the first screen. Behaviour with navigation enabled must stay as it is.

With navigation disabled, `onViewCreated` sets `toolbar.leftPanel.visibility` to `View.GONE` and nothing looks at it again. The decision rests only on the navigation mode. `onBackPressed`, on the other hand, looks at `childFragmentManager.backStackEntryCount` and pops when it is above zero, so the host is built to have screens stacked inside it. The two places disagree about whether there is somewhere to go back to.

Take navigation disabled and one entry on the child back stack. Today the panel is `GONE`, while `onBackPressed` would pop that entry and return true. The step back exists, but the toolbar does not offer it. With the new rule the count of 1 gives `VISIBLE`, and after the pop the count of 0 gives `GONE` again. On the first screen the count is 0 from the start, because the body fragment is added without `addToBackStack`, so the panel stays hidden there exactly as it is now.

The visibility has to follow the back stack, so I register an `OnBackStackChangedListener` on `childFragmentManager`. Adjusting the panel inside `onBackPressed` looks simpler, but it would miss the moment a nested screen is opened. It would also read a stale count, since `popBackStack` only schedules the pop and the entry is still there when the call returns. The listener runs after the stack has really changed, and it covers pushes and pops alike, whoever starts them.

I want one definition of "there is a nested screen", so the `backStackEntryCount > 0` comparison moves into `hasNestedScreen()`, used by both `onBackPressed` and the visibility update. The result of `onBackPressed` does not change: a count above zero still pops and returns true. If the two conditions were written separately, they could drift apart again, and that mismatch is the fault I am fixing.

A listener alone is not enough. When the view is recreated while a nested screen is open, the child back stack is already restored and no change is reported, so the new toolbar would start with whatever the layout gives it. I therefore call `updateLeftPanelVisibility()` once in `onViewCreated`, right after registering. For a recreated view with a count of 1, today's lines give `GONE` and the new ones give `VISIBLE`.

The child fragment manager outlives the view, so the listener must be removed in `onDestroyView`. Otherwise every new view would register it again and it could fire while no view exists. I remove it before `binding` is cleared. The update also reads `binding` through a safe call and returns early when there is none, so it never relies on the non-null assertion from inside a callback. The listener is a property, so the same instance is passed to both the add and the remove call.

All visibility writes stay inside `doIfNavigationDisabled`, so with navigation enabled the panel is still never touched. I leave the click handling alone: `onLeftPanelClick` still calls `activity?.onBackPressed()`, the same path as in the other mode. That the activity passes the press on to this fragment when it is embedded is probably so, but it needs checking on a real embedded host. It is also worth confirming that opening the settings sheet adds no back stack entry; if it did, the panel would appear behind the sheet while it is open. The provider's `getLoggingHostFragment` keeps creating the host through `newInstance` with the same argument.

A test should launch the host with navigation disabled and check that the left panel is `GONE`. It should then push a fragment into `R.id.body` with `addToBackStack`, run the pending transactions and expect `VISIBLE`, and after `onBackPressed()` and another run of pending transactions expect `GONE`. A second case should recreate the host while the nested fragment is open and expect `VISIBLE` straight away. A third, with navigation enabled, should check that the panel's visibility is the same before and after a push.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.addNavigationArg
 import ru.gardetra.sbis.common.util.doIfNavigationDisabled
@@ -46,6 +47,14 @@
      */
     private var binding: LoggingHostFragmentBinding? = null
 
+    /**
+     * Registered between onViewCreated and onDestroyView, so that the toolbar follows the nested
+     * screens being opened and closed.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateLeftPanelVisibility()
+    }
+
     private fun onLeftPanelClick(view: View) {
         activity?.onBackPressed()
     }
@@ -72,10 +81,28 @@
         return childFragmentManager.findFragmentById(R.id.body)
     }
 
+    /**
+     * True when a screen is opened over the initial body fragment and can be popped.
+     */
+    private fun hasNestedScreen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * When navigation is disabled, the left panel is shown only over a nested screen: the initial
+     * screen has nothing to go back to. With navigation enabled the panel is left untouched.
+     */
+    private fun updateLeftPanelVisibility() {
+        val leftPanel = binding?.toolbar?.leftPanel ?: return
+        doIfNavigationDisabled {
+            leftPanel.visibility = if (hasNestedScreen()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // The initial body fragment is added without addToBackStack, so popping never removes it.
         // Returning false lets the caller handle the back press when there is nothing to pop.
-        return if (childFragmentManager.backStackEntryCount > 0) {
+        return if (hasNestedScreen()) {
             childFragmentManager.popBackStack()
             true
         } else {
@@ -97,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener must not stay behind.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         binding = null
         super.onDestroyView()
     }
@@ -116,10 +145,8 @@
             toolbar.leftIcon.setOnClickListener { onLeftIconClick(it) }
             toolbar.rightIcon1.setOnClickListener { onRightIconClick(it) }
         }
-        // When navigation is disabled, the left panel is hidden, so that back control is not
-        // shown.
-        doIfNavigationDisabled {
-            currentBinding.toolbar.leftPanel.visibility = View.GONE
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored back stack does not notify the listener, so the initial state is set here.
+        updateLeftPanelVisibility()
     }
 }
